When the error message closes itself or hands an event to its callbacks, nothing is recorded. If it is asked to pop a back stack that holds no entry under its tag, it silently stays on screen. Record which path each event takes, and warn when there is nothing to pop.

Today `hear` takes the callbacks, clears the field, and then does one of three things: it calls `onButtonClicked`, calls `onDismissByBackKey`, or calls `close`. `close` either pops the back stack up to and including the entry named `TAG`, or removes the fragment in its own transaction. None of these paths leaves a trace. The third branch of `hear` is the one that can surprise. After the system re-creates the fragment from its arguments, the callbacks are gone, so the first button press or back press closes the message instead of reaching the screen that opened it. From a log it is impossible to tell which happened.

The quieter problem is in `close`. `popBackStack(TAG, POP_BACK_STACK_INCLUSIVE)` does nothing when no back stack entry carries that name. The fragment then stays where it is and focus still moves to `main_container`. The activity probably adds the transaction under `ErrorFragment.TAG` whenever `addToBackStack` is true, but nothing here checks that. So before popping I walk the entries from `getBackStackEntryCount()` down through `getBackStackEntryAt(i).getName()`. If none matches `TAG`, I log a warning; otherwise I log a debug line. Checking only for an empty count would miss a stack that has entries but none under this name.

In `hear` I add one debug line that names the event ("button" or "back") and says whether it goes to the callbacks or closes the fragment. The remove path in `close` gets a debug line too, so every close is accounted for. All lines use `TAG` as the log tag, which keeps them together with the fragment's name. Only `android.util.Log` needs importing. Behaviour is unchanged: the same pops, removals, focus requests and return values.

Take a re-created fragment with `ARG_BACK_STACK` true, where back is pressed. Today it pops silently. With the new lines it logs "Heard back, no callbacks, closing" and then "Popping back stack to ErrorFragment". Now take a fragment shown with the flag true but without an entry named `TAG`. Today it stays visible with no sign why. With the new lines it logs a warning that no entry named ErrorFragment exists. A test should pin that the warning appears only when the name is absent.

@@ -8,6 +8,7 @@
 package com.vallenex.itvfusion.tv.yourtv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
         Callbacks heard = callbacks;
         // Cleared before the call, so any event the callback triggers reaches close instead.
         callbacks = null;
+        Log.d(TAG, "Heard " + (button ? "button" : "back")
+                + (heard == null ? ", no callbacks, closing" : ", handing to callbacks"));
         if (heard == null) {
             close();
         } else if (button) {
@@ -94,9 +97,20 @@
     private void close() {
         if (getArguments().getBoolean(ARG_BACK_STACK)) {
             // The inclusive pop relies on the showing transaction having been added to the back
-            // stack under TAG.
-            requireFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // stack under TAG; without such an entry the pop does nothing, so warn.
+            FragmentManager manager = requireFragmentManager();
+            boolean found = false;
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && !found; i--) {
+                found = TAG.equals(manager.getBackStackEntryAt(i).getName());
+            }
+            if (found) {
+                Log.d(TAG, "Popping back stack to " + TAG);
+            } else {
+                Log.w(TAG, "No back stack entry named " + TAG + ", nothing to pop");
+            }
+            manager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
+            Log.d(TAG, "Removing fragment directly");
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
         // Hands focus back to the activity's main container once the message leaves.
